The traversal code in this iterator works but is harder to follow than the algorithm it implements. `next` and `previous` nest their whole body inside the "has more" check and put the failure path at the bottom. Each also has two separate exits for its normal case. The constructor uses an int as a stand-in for a boolean. `moveToNextLeaf` computes a level only to add one back before passing it on, and `fillPath` re-reads the path field on every loop step. I want this tidied into straight-line code with exactly the same behaviour, so the path bookkeeping is easier to check.

The iterator keeps `path`, one node per level from the root down to the current leaf. Reading an element means looking up `index & 0x1f` in `path[depth - 1]`. When the index crosses a leaf boundary, `moveToNextLeaf` finds the lowest five-bit group that changed, and `fillPath` rebuilds every level below it. The idea is compact, but the code around it adds steps that hide it.

In `currentElement` there are two locals, `bufferIndex` and `leaf`, that are each used once. In `fillPath` the loop declares `Object[] path = this.path` on every pass, then copies `path[level - 1]` into `parent` only to cast and index it on the next line. Neither local carries meaning the expression itself does not. Hoisting the array out of the loop and indexing the parent directly makes the loop body a single assignment that reads like the comment above it.

`moveToNextLeaf` computes `level = this.depth - 1 - shift / 5` and then calls `fillPath(this.index, level + 1)`. The minus-one and plus-one cancel, so the call is simply `fillPath(this.index, this.depth - shift / 5)`. `fillPath` then derives its own starting shift as `(depth - level) * 5`. With the simplified argument that is `(shift / 5) * 5`. Since the search loop only ever stops on a multiple of five, this is exactly the shift that was found. That relationship is the heart of the method, and the intermediate variable obscures it.

A concrete check with depth 3: stepping forward from 31 to 32 calls `moveToNextLeaf(0)`. Slot 0 of 32 is 0 and slot at shift 5 is 1, so the loop stops at shift 5, assuming `Preconditions.indexAt` extracts the five-bit group at that shift, as the existing comments imply. Today the level is 3 - 1 - 1 = 1, and `fillPath(32, 2)` refills only `path[2]` from `path[1][1]`. With the new expression the call is `fillPath(32, 3 - 1)`, which is the same call. Stepping to 1024 stops at shift 10. Today that gives level 0 and `fillPath(1024, 1)`; the new form gives `fillPath(1024, 3 - 2)`, also the same. In that case both `path[1]` and `path[2]` are rebuilt, as they must be. I also want a short comment saying that `previous` reuses this method with 31. The name suggests forward motion only, and the slot value passed in is what makes it work in both directions.

`next` and `previous` currently wrap their normal path in `if (this.hasNext())` and fall through to `BorderSpec.throwNoSuchElement(); return null;` at the bottom. I am turning the check around into an early exit, keeping the same call and the same `return null` after it. `BorderSpec.throwNoSuchElement` probably always throws, but I do not rely on that; if it ever returned, the result would still be null, as today. With the guard first, each method's main body sits at one indentation level.

Inside `next`, the at-end branch sets `isAtEnd` and returns the element early, and the other branch calls `moveToNextLeaf(0)` and returns the same element. That is one value returned from two places. An if/else with a single `return element` after it states the real difference: at the end the path is deliberately left on the last leaf, otherwise it advances. The comment about staying on the last leaf still holds and stays with its branch. `previous` has the same shape: both branches end in `return this.currentElement()`, and they differ only in whether the path needs moving. After the change, `isAtEnd` is cleared in one branch, `moveToNextLeaf(31)` runs in the other, and the element is read once afterwards.

I considered folding `next` and `previous` into one shared helper that takes a direction. The asymmetry argues against it. `next` reads before moving and `previous` reads after, and the `isAtEnd` handling differs too (set in one, cleared in the other). A helper would need flags for both, which is more to read than two short methods. Renaming `moveToNextLeaf` to something direction-neutral would also be cleaner, but it is a public method. Other code may call it, so its name and signature stay.

The constructor builds an `int atEnd` through a five-line if/else, converts it back with `atEnd != 0`, and uses it arithmetically in `index - atEnd`. A boolean computed as `index == size` removes the round trip, and `atEnd ? index - 1 : index` says outright which element the path should point at. The comment stating that an end iterator targets element `size - 1` stays true. Example: with size 40 and index 40, `isAtEnd` is true and `fillPath(39, 1)` runs both before and after. With index 5, `isAtEnd` is false and `fillPath(5, 1)` runs in both versions.

Behaviour must not move at all. Fields keep their names and visibility, public methods keep their signatures, and the exception path is unchanged. The edge case worth pinning down is the end boundary. A test should create an iterator at `size` and check that `previous` returns the last element without calling `moveToNextLeaf`. It should also walk forward across a leaf boundary (31 to 32 to 33) and back again, and with depth three walk across 1023/1024, comparing every element with direct indexing. An iterator over an empty vector (index 0, size 0) still calls `fillPath(-1, 1)`, as it does now; I am leaving that exactly as it is, since the refactor must not alter it.

@@ -13,9 +13,7 @@
 
     public final Object currentElement() {
         // Low five bits select the slot inside the 32-element leaf.
-        int bufferIndex = this.index & 0x1f;
-        Object leaf = this.path[this.depth - 1];
-        return ((Object[]) leaf)[bufferIndex];
+        return ((Object[]) this.path[this.depth - 1])[this.index & 0x1f];
     }
 
     public final void fillPath(int position, int level) {
@@ -23,10 +21,9 @@
         // leaf.
         int shift = (this.depth - level) * 5;
 
+        Object[] path = this.path;
         for (; level < this.depth; level++) {
-            Object[] path = this.path;
-            Object parent = path[level - 1];
-            path[level] = ((Object[]) parent)[Preconditions.indexAt(position, shift)];
+            path[level] = ((Object[]) path[level - 1])[Preconditions.indexAt(position, shift)];
             shift -= 5;
         }
     }
@@ -38,57 +35,53 @@
         // and nothing changes.
         for (shift = 0; Preconditions.indexAt(this.index, shift) == oldBufferIndex; shift += 5) {}
 
+        // previous passes 31 instead of 0, so the same search finds the leaf boundary going
+        // backwards. Every level from the one that changed down to the leaf is refilled.
         if (shift > 0) {
-            int level = this.depth - 1 - shift / 5;
-            this.fillPath(this.index, level + 1);
+            this.fillPath(this.index, this.depth - shift / 5);
         }
     }
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            Object element = this.currentElement();
-            if (++this.index == this.size) {
-                // At the end, path stays on the last leaf so that previous can read it without
-                // moving.
-                this.isAtEnd = true;
-                return element;
-            }
+        if (!this.hasNext()) {
+            BorderSpec.throwNoSuchElement();
+            return null;
+        }
+        Object element = this.currentElement();
+        if (++this.index == this.size) {
+            // At the end, path stays on the last leaf so that previous can read it without
+            // moving.
+            this.isAtEnd = true;
+        } else {
             this.moveToNextLeaf(0);
-            return element;
         }
-        BorderSpec.throwNoSuchElement();
-        return null;
+        return element;
     }
 
     @Override
     public final Object previous() {
-        if (this.hasPrevious()) {
-            --this.index;
-            if (this.isAtEnd) {
-                this.isAtEnd = false;
-                return this.currentElement();
-            }
+        if (!this.hasPrevious()) {
+            BorderSpec.throwNoSuchElement();
+            return null;
+        }
+        --this.index;
+        if (this.isAtEnd) {
+            this.isAtEnd = false;
+        } else {
             this.moveToNextLeaf(31);
-            return this.currentElement();
         }
-        BorderSpec.throwNoSuchElement();
-        return null;
+        return this.currentElement();
     }
 
     public PersistentVectorIterator(Object[] root, int index, int size, int level) {
         super(index, size);
         this.depth = level;
         Object[] path = this.path = new Object[level];
-        int atEnd;
-        if (index == size) {
-            atEnd = 1;
-        } else {
-            atEnd = 0;
-        }
-        this.isAtEnd = atEnd != 0;
+        boolean atEnd = index == size;
+        this.isAtEnd = atEnd;
         path[0] = root;
         // An iterator created at the end points its path at element size - 1, ready for previous.
-        this.fillPath(index - atEnd, 1);
+        this.fillPath(atEnd ? index - 1 : index, 1);
     }
 }
